The course search tests leave several everyday paths untested. Nobody checks that backing out of the section dialog stores nothing and leaves the course tappable. Nobody checks that results from an earlier query go away when the query is shortened below two characters or changed to one with no matches. The recovery test stops once a dialog opens, so it never proves that a section can then actually be added. These paths are where a stale result list or a half-stored course would slip through, so the suite should cover them.

The search helper sets the query text and waits for the progress bar to go GONE. The three tests build on it. The first picks Biochemistry, chooses item 0 in the section dialog, and checks that the stored user_courses row for course id 3 points at section time id 4. The second checks the hint for a one-character query and "No results" for "zz". The third makes the section load fail, checks that no dialog appears, restores the school and checks that a dialog now opens.

The gaps follow from that shape. No test that opens the dialog dismisses it, so dismissing it is never exercised. A cancel path that still stores a link, shows the confirmation toast or leaves the row dead would pass today. The short-query test only goes from an empty field to "b". It never goes from a query with results back under two characters. If the page kept showing the old "bio" rows next to the hint, nothing would fail. "zz" is likewise only searched on a fresh page, so nobody checks that a second query clears the rows of the first.

The recovery test ends at `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That shows a dialog opens. It does not show that the recovered row completes an add. I want that test to pick item 0, wait for "Added to your courses", and assert the stored section time id is 4, the same value the first test already relies on for course 3.

Opening the dialog more than once in one test has a catch. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is cancelled. So waiting for "not null" right after a second tap would succeed at once with the old dialog. I am adding a small helper that records the current latest dialog, taps the row, and waits until the latest dialog is non-null and a different instance, then returns it.

The first test switches to this helper, which removes its three-line open sequence. The recovery test uses it too. There no dialog has appeared before, so the recorded previous value is null and the helper behaves like the old wait. I keep the failing tap in that test as a plain click, because there a dialog must not open.

For the cancel case I call `cancel()` on the dialog rather than `dismiss()`, since that is what the back key does and it fires any cancel listener the page set. After cancelling, I reuse the pattern the file already uses to give late work a chance: a 200 ms sleep and then `idle()`. Then I check three things. The latest toast must not be "Added to your courses"; it is probably null, and `"...".equals(null)` is false, so the check holds either way. `stub.findBy("user_courses", "school_course_id", 3)` must be null. This assumes the stub's lookup probably returns null when no row matches, which still has to be checked against the stub. Finally `topPage(AddCourseSearchPage.class)` must hold, so cancelling does not close the search page.

That test then taps Biochemistry again. Through the helper it gets a fresh dialog, picks item 0, and sees the toast and the stored time id 4. That proves the cancel left the row usable, mirroring what the recovery test now proves for the failed load.

For the shortening case, the test searches "bio" and waits for Biochemistry, then searches "b". The progress bar is already gone, so the helper returns almost at once. Because of that I wait explicitly for "Enter at least 2 characters to search" before asserting that neither "Biochemistry" nor "Introduction to Biology" is still shown. Today nothing checks the second half. With the new test, a page that shows the hint over stale rows fails on the first `assertFalse`.

For the replacement case, the test searches "bio", waits for Biochemistry, searches "zz", waits for "No results", and asserts both bio titles are gone. Take "bio" followed by "zz". Today the suite only learns that "zz" alone gives "No results". The new test also fails if "Biochemistry" survives the second search. The existing short-query test already asserts that "Biochemistry" is absent after "b" on a fresh page, so the My Courses page behind the search does not show that title at this point. These absence checks therefore measure the search list and not the page underneath.

I am not adding a case for picking a different section. The only section and time id the file knows for course 3 are item 0, "Section 01 · Ruth Okafor · Science Hall 310", and time id 4, and I would rather not guess at other stub data. I am also not testing a repeated add of the same course, since its expected behaviour is not pinned anywhere here.

The class comment describes the suite as typing, picking and checking storage. I am extending it to mention cancelling and changing the query. The recovery test's comment says the restored row only opens its dialog, so that comment changes along with the new assertions. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are all imported already. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the course search opened from My Courses: typing a query, picking a course
- * and then a section from a dialog, and checking what the stub service stores. search sets the
- * query and waits for the progress bar to be gone, so each check after it sees a finished search.
+ * and then a section from a dialog, and checking what the stub service stores. It also covers
+ * backing out of the section dialog and changing or shortening the query after results show.
+ * search sets the query and waits for the progress bar to be gone, so each check after it sees a
+ * finished search.
  */
 package com.jalladex.view.page.coursesearch;
 
@@ -43,6 +45,18 @@
 		idle();
 	}
 
+	/**
+	 * Taps the result row and returns the section dialog it opens. The latest dialog is remembered
+	 * first, because it stays the latest after being cancelled, and only a new one counts.
+	 */
+	private AlertDialog openSectionDialog(String courseText) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(findViewWithText(courseText));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aCourseFoundIsAddedInTheChosenSection() throws Exception {
 		openSearch();
@@ -50,9 +64,7 @@
 		waitFor(() -> shownTexts().contains("Biochemistry"));
 		assertTrue(shownTexts().contains("Introduction to Biology"));
 
-		click(findViewWithText("Biochemistry"));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSectionDialog("Biochemistry");
 		// The dialog lists the course's sections, and picking item 0 adds the course in that
 		// section.
 		assertEquals("Section 01 · Ruth Okafor · Science Hall 310", shadowOf(dialog).getItems()[0].toString());
@@ -82,6 +94,31 @@
 	}
 
 	@Test
+	public void shorteningTheQueryBelowTwoCharactersClearsTheResults() {
+		openSearch();
+		search("bio");
+		waitFor(() -> shownTexts().contains("Biochemistry"));
+		// Going back under 2 characters must bring the hint back and drop the earlier rows, not
+		// leave them showing next to it.
+		search("b");
+		waitFor(() -> shownTexts().contains("Enter at least 2 characters to search"));
+		assertFalse(shownTexts().contains("Biochemistry"));
+		assertFalse(shownTexts().contains("Introduction to Biology"));
+	}
+
+	@Test
+	public void aNewQueryReplacesThePreviousResults() {
+		openSearch();
+		search("bio");
+		waitFor(() -> shownTexts().contains("Biochemistry"));
+		// A second query with no matches must show only "No results", not the rows of the first.
+		search("zz");
+		waitFor(() -> shownTexts().contains("No results"));
+		assertFalse(shownTexts().contains("Biochemistry"));
+		assertFalse(shownTexts().contains("Introduction to Biology"));
+	}
+
+	@Test
 	public void aFailedSectionLoadLeavesTheRowTappableAgain() throws Exception {
 		openSearch();
 		search("bio");
@@ -97,10 +134,34 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Putting school 1 back lets the same row open its dialog, which shows the failed load
-		// left the row tappable.
+		// Putting school 1 back lets the same row open its dialog, and picking a section from it
+		// stores the course, which shows the failed load left the row fully usable.
 		stub.find("school_courses", 3).put("school_id", 1);
-		click(findViewWithText("Biochemistry"));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = openSectionDialog("Biochemistry");
+		shadowOf(dialog).clickOnItem(0);
+		waitFor(() -> "Added to your courses".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, stub.findBy("user_courses", "school_course_id", 3).getInt("school_course_time_id"));
+	}
+
+	@Test
+	public void cancellingTheSectionDialogAddsNothingAndKeepsTheRowTappable() throws Exception {
+		openSearch();
+		search("bio");
+		waitFor(() -> shownTexts().contains("Biochemistry"));
+		AlertDialog dialog = openSectionDialog("Biochemistry");
+		// Backing out of the section choice must store no link, show no confirmation and keep
+		// the search page open. The short sleep and idle give a late add time to show up.
+		dialog.cancel();
+		Thread.sleep(200);
+		idle();
+		assertFalse("Added to your courses".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(stub.findBy("user_courses", "school_course_id", 3));
+		topPage(AddCourseSearchPage.class);
+
+		// A second tap opens a fresh dialog, and picking from it stores the chosen section.
+		AlertDialog again = openSectionDialog("Biochemistry");
+		shadowOf(again).clickOnItem(0);
+		waitFor(() -> "Added to your courses".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, stub.findBy("user_courses", "school_course_id", 3).getInt("school_course_time_id"));
 	}
 }
